On the general terms screen, Sign can act on a document whose PDF the customer has never been given. This happens while the PDF is still downloading, after the download fails, and when the document has no download URL. Signing should work only once the PDF is saved and ready to show. Until then, Sign should report the existing Error state, so nobody accepts unseen terms.

The comment on documentResponse says that Sign reads its id and that signing before loading finishes emits Error. The present getData does not keep that promise. It assigns documentResponse as soon as the list has been searched for a PDF entry, before it checks the URL, before it calls RalvivelBucket.getReceiptPdfFileCoroutine and before FileUtils.writeBytes runs. From that assignment on, if a PDF entry was found, the field is non-null and Sign has an id to use, although no Documents state has been emitted. GeneralTCActivity passes GeneralTCAction.Sign straight to onUser, so the view model is the right place to enforce the rule.

Take a list holding one entry with id "tc-1", format "PDF" and a null preSignedUrl. Under the present lines, documentResponse becomes that entry, url is null and the state is Error, yet Sign still finds "tc-1" and probably sends it to be signed. Under the new lines, the entry stays in a local value, documentResponse remains null, and Sign emits Error. If the same entry has a valid URL and the customer signs during the download, the present lines again offer "tc-1", whereas the new ones offer nothing until the file is written.

I keep the search result in a local document value and copy it to documentResponse only after writeBytes returns. Clearing the field in a failure path would be the obvious alternative, but it would leave the whole download window open, and the missing URL case does not fail with an exception at all. A separate ready flag would be a second piece of state that has to agree with the first. Moving the assignment gives the nullable field the meaning that its comment already claims.

The assignment has to come before Documents is emitted, because a collector may react to that state by signing at once. The when block after the write also has an Empty branch, which can never be taken: a non-null url requires an entry, so the list is not empty. I emit Documents directly, so that a signable document and the Documents state always go together. The choice of the PDF entry and the Empty or Error result for a null url stay the same. If the response has no body, writeBytes receives null and probably throws; the assignment is then skipped as well, though that library behaviour still has to be checked.

A test should hold the download suspended, send Sign, and expect Error with no sign request. It should repeat this with a failing download and with a null preSignedUrl. A last case should let the download finish, wait for Documents, and check that Sign uses the id of the entry whose PDF was written. The visible difference for the activity is that a Sign sent too early now yields Error where it could previously go through. The comment on the field needs rewording to state exactly when the value is set.

@@ -30,8 +30,9 @@
     lateinit var currentCountry: String
 
     /**
-     * Set by getData once documents load; Sign reads its id, so signing before loading finishes,
-     * or when no PDF was found, emits Error.
+     * The document whose PDF is saved and ready to show. Set by getData only after the PDF has been
+     * written, just before Documents is emitted. Sign reads its id, so signing while the PDF is
+     * still loading, after its download failed, or when no PDF or no URL was found, emits Error.
      */
     private var documentResponse: DocumentResponse? = null
 
@@ -77,12 +78,12 @@
             // list that has no usable PDF.
             repository.getDocuments("CONSUMER_TERMS_AND_CONDITIONS").data?.let {
                 // first PDF of each document type (null where a type has none), then the first of those
-                documentResponse = it.groupBy { it.type }.map { it.value.find { it.format == "PDF" } }.firstOrNull()
+                val document = it.groupBy { it.type }.map { it.value.find { it.format == "PDF" } }.firstOrNull()
 
-                val url = documentResponse?.preSignedUrl?.url
+                val url = document?.preSignedUrl?.url
                 // With no URL, an empty list gives Empty and a non-empty one gives Error: for
-                // example, documents that exist but include no PDF give a null documentResponse
-                // and so Error.
+                // example, documents that exist but include no PDF give a null document and so
+                // Error. documentResponse stays unset here, so there is nothing to sign.
                 if (url == null) {
                     run {
                         viewModelScope.launch {
@@ -95,12 +96,11 @@
                     // internal files directory.
                     val pdfFile = File(applicationComponent.applicationContext().filesDir, "T&C.pdf")
                     FileUtils.writeBytes(pdfFile, body.body()?.bytes())
-                    when{
-                        it.isEmpty() -> GeneralTCState.Empty
-                        else -> GeneralTCState.Documents(pdfFile)
-                    }.let {
-                        _state.emit(it)
-                    }
+                    // Only a document whose PDF has been written may be signed. This is set before
+                    // the emit, because a collector may sign as soon as it receives Documents.
+                    documentResponse = document
+                    // A non-null url comes from an entry of the list, so the list is not empty here.
+                    _state.emit(GeneralTCState.Documents(pdfFile))
                 }
             } ?: run {
                 viewModelScope.launch {
